Two public database methods take a result listener and never call it. `updateMapVersion` changes the map's version in the background, and saving a single point of interest with a listener saves it, possibly on a new thread. In both cases the listener hears nothing. A caller cannot tell when the write has finished, whether the map id existed, or which id a new point was given.

Both methods should report through the listener the same way the other write methods do: success when the write is done, and an error when it fails or matches nothing. Callers that pass no listener should behave as they do today.

The helper's asynchronous methods almost all follow one contract. They take a `DbResultListener`, do their work on a "DbAccess-" thread, and then call `OnResult` or `onError` on that thread. `save(Map)` and `save(POIPool)` pass back the saved object with its ids filled in. `deleteMap` and `deletePool` call `OnResult(null)` when exactly one row went away and `onError` with a `DbException` when none did.

Two methods break this contract. `updateMapVersion(mapId, version, listener)` opens the writable database under the monitor, runs `db.update` on the map table and ignores both the returned row count and the listener. The public `save(PointOfInterest, listener)` either calls the private `save(poi)` in place, when already on a DbAccess thread, or starts a "DbAccess-save" thread that does the same. In both branches the listener parameter is simply dropped. Other classes already pass real listeners to the sibling methods, so a caller handing one to these two would reasonably expect a callback.

Here is what this means concretely. Suppose map 7 exists and a caller runs `updateMapVersion(7, 3, listener)`. Today the version column becomes 3 and the listener is never called. With map id 99, which does not exist, the update touches zero rows and again nothing is reported. Now suppose `save(poi, listener)` is called from the UI thread with a point whose id is 0, and the POIId counter row holds 5. Today the worker assigns id 5, writes it into the object and inserts the row, but the caller never learns this happened. After the change, the first case gives `OnResult(null)` and the second gives `onError` with `DbException("UPDATE-MAP")`. The third case gives `OnResult` with the same point object, now carrying id 5.

For `updateMapVersion` I copy `deleteMap` closely. Exactly one updated row means success and anything else means an error, which is right because `map_id` is the primary key and the count can only be 0 or 1. The callback is made inside the synchronized block, as the delete methods do. This keeps the change small and keeps these methods alike. The error text "UPDATE-MAP" follows the "DELETE-POOL" style, and `DbException` is already imported.

Failures need more care. The update may throw a runtime exception from SQLite. I catch only the `db.update` call. With a listener present, the exception is logged and handed to `onError`, the same as the save methods do. Without a listener, I rethrow it. Today the exception simply escapes the worker, and a caller passing null, like `Map` does for its own save, should see no difference. `getWritableDatabase` stays outside the try, so its failures still escape as before.

For the point save, both branches need the same "save, then notify" step. I put it in one small private method rather than duplicating the try/catch. That method calls the existing private `save(poi)`. On a `RuntimeException` it rethrows when there is no listener, and otherwise logs and calls `onError` and returns. On success it calls `OnResult(poi)`, and that call sits outside the try. This way an exception thrown by the listener's own `OnResult` is not turned into a second `onError` callback for a save that actually succeeded. The in-place branch and the new thread's `run` both go through this method.

I considered routing the pool save's loop through the same notifying path, but the pool save has no per-point listener and already reports once for the whole pool. It keeps calling the private `save(poi)` directly and is not affected. I also considered making the private save return a status, but it has no failure mode other than exceptions. `db.insert` returning -1 is ignored throughout the file, and changing that would be a different task.

There is one behaviour change worth stating. A caller that passes a listener and is already on a DbAccess thread used to see a runtime exception propagate out of `save(poi, listener)`. Now it receives the exception through `onError` instead. That is the point of having a listener, and it matches how `save(Map)` and `save(POIPool)` treat errors. With a null listener the exception still propagates as before. Callbacks still arrive on the worker thread, which the interface's documentation already warns about. In the in-place branch that worker is the caller's own thread, so `OnResult` runs before `save` returns.

The method comments must change with the code. The `updateMapVersion` comment currently says an unknown id "changes nothing", which stays true, but it should now also say that the listener gets `onError` in that case. The comment on the public point save should describe the callbacks and the null-listener behaviour.

A test should pin down the following. Updating an existing map's version yields `OnResult(null)` and the new version on reload. Updating an unknown id yields `onError` with a `DbException` carrying "UPDATE-MAP". Saving a new point from a non-worker thread yields `OnResult` with the same instance and a non-zero id drawn from the POIId sequence. Saving again with that id updates rather than inserts, and still yields `OnResult`. The test fixture's listener-capturing helper probably already suits these cases.

@@ -640,8 +640,10 @@
 	}
 		 
 	/**
-	 * Sets the version column of the matching map on a background thread; an unknown id matches no
-	 * row and changes nothing.
+	 * Sets the version column of the matching map on a background thread. When exactly one row is
+	 * updated the listener gets OnResult(null); an unknown id matches no row, changes nothing and
+	 * gives onError with an UPDATE-MAP DbException. A failing update is passed to onError, or
+	 * thrown on when there is no listener.
 	 */
 	public void updateMapVersion(final int mapId, final int version, final DbResultListener listener) {
 		
@@ -655,7 +657,22 @@
 				
 					ContentValues values = new ContentValues();
 					values.put(KEY_VERSION, version); 
-					db.update(TABLE_MAP, values, KEY_MAP_ID + " = ?", new String[]{String.valueOf(mapId)});
+					int updated;
+					try {
+						updated = db.update(TABLE_MAP, values, KEY_MAP_ID + " = ?", new String[]{String.valueOf(mapId)});
+					} catch (RuntimeException e) {
+						if (listener == null)
+							throw e;
+						Log.e(LOG, e.getMessage(), e);
+						listener.onError(e);
+						return;
+					}
+					if (updated == 1)
+					{
+						if (listener != null)
+							listener.OnResult(null);
+					} else if (listener != null)
+						listener.onError(new DbException("UPDATE-MAP"));
 				}
 			}
 		}, "DbAccess-updateMapVersion");
@@ -765,9 +782,32 @@
 
 	 
 	 /**
+	  * Saves the point and then tells the listener: OnResult gets the same point with its ids
+	  * filled in, onError gets the failure. Without a listener a failure is thrown on as before.
+	  * The listener's own OnResult runs outside the try, so its exceptions are not reported as a
+	  * failed save.
+	  */
+	 private void saveAndNotify(final PointOfInterest poi, final DbResultListener listener)
+	 {
+		try {
+			save(poi);
+		} catch (RuntimeException e) {
+			if (listener == null)
+				throw e;
+			Log.e(LOG, e.getMessage(), e);
+			listener.onError(e);
+			return;
+		}
+		if (listener != null)
+			listener.OnResult(poi);
+	 }
+
+	 /**
 	  * If the current thread is one of this class's workers, all of which have names starting with
 	  * "DbAccess-", the point is saved in place, so a save made from inside a worker runs in
-	  * order. Otherwise a new "DbAccess-save" thread is started.
+	  * order and the listener is called before this method returns. Otherwise a new
+	  * "DbAccess-save" thread is started and calls the listener. Either way the listener gets
+	  * OnResult with the saved point or onError with the failure.
 	  */
 	 public void save(final PointOfInterest poi, final DbResultListener listener) 
 	 {
@@ -778,13 +818,13 @@
 	 		// Already on a database thread: save directly
 	 		if (threadName.startsWith("DbAccess-"))
 	 		{
-				save(poi);
+				saveAndNotify(poi, listener);
 	 		} else {
 				Thread t = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						save(poi);
+						saveAndNotify(poi, listener);
 					}
 				}, "DbAccess-save");
 				t.start();
